When a frame callback arrives long after the previous one, for example after the app was paused, backgrounded or stalled, the updater turns the whole gap into one large step count. Every listed item and the current item then jump by that amount in a single call. Callers need a way to say "never apply more than N steps per call" so that a long pause does not fast-forward everything at once. Existing callers must behave exactly as today unless they ask for the cap, and a cap below one step should be rejected.

Today a stepping call (any kind other than 0) computes `elapsed = j - game.lastTime`, stores `j` as the new `lastTime`, and derives `framesPassed` from `MathRound.I0((double) elapsed / game.scale)`. That single value is passed to `FrameOwner.applyStep` for every item in `game.items` and then for `game.current`. Nothing bounds it. The only baseline is whatever `lastTime` held, set either by a kind-0 call or by the previous stepping call. If the clock stops delivering frames for a while, the next call sees a large `elapsed` and applies it all at once.

With `scale` at 16.0 and a gap of 4800, the division gives 300.0, so `framesPassed` is probably 300. Every particle gets 300 steps in one go, and the current item gets the same, which is likely to push its `d` straight to its end value. The user sees the animation skip to its end instead of resuming. A caller that wants smooth resumption has no hook for it. It could call kind 0 first to reset the baseline, but only if it knows a pause happened, and the frame clock usually does not tell it.

I want an optional upper bound on the step count for one call. The simplest place to apply it is exactly where `framesPassed` is computed, because the comment there already says it is the single count used for every item. Clamping it once keeps that statement true and makes the particles and the current item agree. Clamping inside the particle loop or around each `applyStep` call would repeat the check and could let the two paths drift apart.

The bound belongs to the updater instance, next to `owner` and `kind`, because it is part of how this updater is set up. I make it a public final `maxSteps` field in the style of the other two. The existing two-argument constructor must keep working with identical results, so it delegates to a new three-argument constructor with `Long.MAX_VALUE`. No real step count exceeds that value, so the clamp never fires for old callers. The three-argument constructor keeps the original assignment order for `kind` and `owner`. It rejects `maxSteps < 1` with an `IllegalArgumentException`, because a cap of zero would freeze everything permanently. That is far more likely a caller mistake than a wish, and a negative cap would make no sense.

One design question is whether the time beyond the cap should be carried forward or dropped. `lastTime` is still set to `j` before the clamp, so the excess is dropped. That is the point of the feature: after a pause, motion resumes at normal pace instead of catching up over the next several calls. Carrying a remainder would need extra state and would only spread the jump out. I state this in the new constructor's comment so nobody expects catch-up behaviour.

The clamp touches only the upper side. A timestamp earlier than `lastTime` gives a negative `elapsed`, and today it probably yields a negative `framesPassed`. I leave that unchanged, because the task asks only for a cap and changing what negative deltas do would alter results for existing callers. The helper uses a plain `steps > maxSteps` comparison. Zero, negative counts and counts equal to the cap pass through untouched.

I put the comparison in a small private helper, `limitSteps`, at the end of the class rather than inline in the switch. The `default` branch is already long, and a named call keeps the one line that computes `framesPassed` readable. The comment above that line needs updating to mention the limit, since it currently describes the count as only the rounded quotient. The header comment also gets a sentence about the optional cap and the fact that time beyond it is dropped.

Working through the example: with the two-argument constructor, a gap of 4800 at scale 16.0 still yields 300 steps, because 300 is not greater than `Long.MAX_VALUE`. With `new FrameTimeUpdater(owner, kind, 5)` the same call yields 5. Each particle and the current item advance by 5, `lastTime` moves to `j`, and the next normal frame, say a gap of 16, yields the usual single step. A gap of 48 with the cap at 5 gives 3 steps either way, since 3 does not exceed the cap.

Kind 0 is unaffected. It only writes `lastTime` and returns before any step count is formed, so the cap has nothing to act on there. Removal and compaction are also untouched. The cap changes how far items advance, not which items are flagged. Every stepped particle still has `c` set to true, and the compaction logic sees the same list it would otherwise see.

Tests should pin down four things. The two-argument constructor leaves a large gap unclamped. With a cap, a gap above it applies exactly the cap to both the particles and `current`. A gap at or below the cap, including a zero or negative delta, is not altered. Constructing with a cap of 0 or -1 throws. A test should also confirm that after a clamped call `lastTime` equals the received timestamp, so the dropped time does not reappear on the following call.

@@ -2,7 +2,9 @@
  * Steps timed items from a frame clock. Kind 0 only records the timestamp it receives. Any other
  * kind turns the time since owner.lastTime into a step count, applies it to each listed item,
  * removes flagged items, then steps owner.current. Both kinds write lastTime, so a kind-0 call
- * sets the baseline for later deltas.
+ * sets the baseline for later deltas. An optional maxSteps caps the step count of a single call,
+ * so a long gap between frames (after a pause or stall) advances items by at most that many
+ * steps; the time beyond the cap is dropped rather than carried into later calls.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 public final class FrameTimeUpdater implements Function1 {
     public final FrameOwner owner;
     public final byte kind;
+    // Largest step count a single call may apply; Long.MAX_VALUE leaves the count uncapped.
+    public final long maxSteps;
 
     public FrameTimeUpdater(FrameOwner owner, byte kind) {
+        this(owner, kind, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same as the two-argument form, but any step count above maxSteps is reduced to maxSteps
+     * before it is applied. The time beyond the cap is dropped, not carried into the next call,
+     * since lastTime still moves to the received timestamp.
+     */
+    public FrameTimeUpdater(FrameOwner owner, byte kind, long maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -32,9 +49,9 @@
             default:
                 long elapsed = j - game.lastTime;
                 game.lastTime = j;
-                // Elapsed time over owner.scale, passed through MathRound.I0, is the single step
-                // count used for every item in this call.
-                long framesPassed = MathRound.I0((double) elapsed / game.scale);
+                // Elapsed time over owner.scale, passed through MathRound.I0 and limited to
+                // maxSteps, is the single step count used for every item in this call.
+                long framesPassed = limitSteps(MathRound.I0((double) elapsed / game.scale));
                 ItemList particles = game.items;
                 if (particles.j()) {
                     Object[] itemsArray = particles.a;
@@ -93,4 +110,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Reduces a computed step count to maxSteps. Counts at or below the cap, including zero and
+     * negative counts from a timestamp earlier than lastTime, pass through unchanged.
+     */
+    private long limitSteps(long steps) {
+        if (steps > maxSteps) {
+            return maxSteps;
+        }
+        return steps;
+    }
 }
